One bad entry in the now-playing JSON wipes out a whole page of the station list. If any entry lacks RadioUID, Title or Artist, or holds a non-string value, or if the second response is not a JSON array at all, parsing throws before a single station is added, so the page shows no stations and no "load more" row. The stations come from the HTML and should still be listed, with only the affected comments left empty. An entry that has just a title or just an artist should show what it has. UIDs written as JSON numbers should match as well. A response of exactly false must still add nothing.

The loader builds a page from two documents. The HTML one gives the stations, and the second gives a JSON array that supplies a "Title / Artist" comment for each station by UID. The stations themselves never depend on the JSON. The JSON only decorates them. Even so, today the JSON is parsed first and strictly, and any failure there takes the stations down with it.

Look at parseRadioInfoList. For every array element it calls asObject() and then get("RadioUID").asString(), get("Title").asString() and get("Artist").asString(). In minimal-json, get returns null for a missing key, so a missing Artist is a NullPointerException. asString on a number or on JSON null throws an UnsupportedOperationException. asObject on a non-object element throws too. The comment above that call says so openly: it throws out of parseMerged before any row is added. The Json.parse call on radioinfoStr in parseMerged has the same problem. An empty body, an HTML error page or a JSON object instead of an array makes parse or asArray throw.

In each case parseMerged throws before it selects a single div.browseRadioWrap, and the list stays untouched. The LoadMoreItem is never appended either, so paging stops as well. Whatever DocumentLoader does with the exception, probably reporting it through the error listener, the user gets nothing for a page that had perfectly good HTML. This is the weakness I want to fix. The optional half of the data should not be able to veto the required half.

Here is a concrete case. Say doc2 holds [{"RadioUID":"7","Title":"Song"}]. Today get("Artist") is null, .asString() raises a NullPointerException, and parseMerged adds no rows. After the change, entry 7 is described as just "Song". Every station from the HTML is added, station 7 gets "Song" as its comment, the rest get empty comments, and the LoadMoreItem with hasMore closes the page. Second case: doc2's text is empty. Json.parse("") throws a ParseException today, so there are no rows. After the change the parse failure is caught, the descriptions are empty, and all stations are listed with empty comments plus the LoadMoreItem.

The exact text "false" keeps its meaning. The !"false".equals(radioinfoStr) guard stays in front of everything, so that response still adds nothing, not even the LoadMoreItem. The RadioListLoader caller passes the URL, a zero timeout, null headers, its error listener and the hasMore flag. None of that changes, and the constructor stays as it is.

I reshape the lookup data while I am in here, because the tolerant parsing and the matching share one concern. Today the parsed info is a List<String[]> of raw triples, and findRadioDescription does a linear scan per station, concatenating title and artist at match time. Once entries can be partial, the formatting has to know which parts exist. It is cleaner to decide the description once, at parse time, and store it under the UID. So parseRadioInfoList now builds a Map<String, String> from UID to the finished description. findRadioDescription becomes a single map lookup. addRadioItem and the loop in parseMerged pass the map instead of the list. All of these are private, so no other file is affected.

Keeping the first-match rule matters. The old scan returned the first entry whose UID matched, so a repeated UID resolved to the earliest entry. A plain HashMap.put would let the last one win. I skip an entry whose UID is already in the map, so the first one still wins. When both Title and Artist are present, the description is exactly title + " / " + artist as before, e.g. "Song / Band". When only one is present, it stands alone, without a dangling separator. When neither is present, the entry is skipped and that station's comment stays empty. An element that is not an object, or one with no usable RadioUID, is skipped too, instead of failing the page.

To decide what a usable value is, I add a small helper. It returns the string for a JSON string, the JSON text for a number, and null for anything else, including a missing key and JSON null. Using it for RadioUID, Title and Artist, and also for the radioUID read from the play button's data-play-stream, means a UID written as 1234 on one side and "1234" on the other now matches. Today asString would throw on the number, and the comment would silently stay empty because addRadioItem catches it. That is a visible difference, and it is one the task asks for. An empty-string UID still matches an empty-string UID, exactly as the equals call did, because I do not filter empty strings.

The top-level parse moves into its own method. It calls Json.parse on the text, checks isArray, hands the array to parseRadioInfoList, and otherwise returns an empty HashMap. It catches Exception around the parse and prints the stack trace, which is how the genre fallback in parseMerged already reports trouble. I considered wrapping the whole body of parseMerged in one try. That would keep the all-or-nothing behaviour, just quieter. The point is to keep the stations when the JSON is bad, so the guard has to sit around the JSON alone. I also considered catching per entry inside the loop. Explicit isObject and null checks say what counts as malformed more clearly than a blanket catch, and they do not hide real bugs.

Some things stay as they are. The genre extraction from h2 and h3, the per-field try blocks in addRadioItem, the order of rows, the ListItem type codes 0 and 1, and the final LoadMoreItem(hasMore) are all untouched. The comment in addRadioItem about an absent data-play-stream attribute is still true, since Json.parse("") still throws there and the catch still leaves the comment empty. The file header promises that the comment is matched from the JSON by UID. I extend it to say that bad or partial JSON now leaves comments empty instead of losing the page. The javadoc on findRadioDescription no longer describes a linear scan, so it gets rewritten to match the map lookup.

The new code needs two imports: JsonValue for isString, isNumber, isObject and isArray, and java.util.HashMap. Map is already imported for the headers parameter.

A test should pin down several cases. With an array where one entry lacks Artist and another lacks RadioUID, all stations from the HTML are still listed. The first station gets its title alone, the others get empty comments, and the list ends in a LoadMoreItem. With a doc2 text of "" and with {"a":1}, the stations are still listed, all with empty comments. With the text false, the list stays empty. For a duplicated UID, the first entry's description is used. For a numeric RadioUID against a string radioUID in data-play-stream, the description matches. With both fields present, the comment is still "Title / Artist".

@@ -3,7 +3,8 @@
  * carries a JSON array of UID, Title and Artist entries. parseMerged reads the genre number from
  * the listing and turns each div.browseRadioWrap into a RadioEntry whose comment is matched from
  * the JSON by station UID. It closes the page with a LoadMoreItem carrying the hasMore flag given
- * at construction. A doc2 text of exactly false adds nothing.
+ * at construction. A doc2 text of exactly false adds nothing. A doc2 that is not a JSON array, or
+ * malformed entries within it, only leave comments empty; the stations are still listed.
  */
 package app.radio2;
 
@@ -12,8 +13,10 @@
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,7 @@
     this.hasMore = hasMore;
   }
 
-  private void addRadioItem(Element radioWrap, List<ListItem> list, String GenreID, List<String[]> xmlRadioInfoList) {
+  private void addRadioItem(Element radioWrap, List<ListItem> list, String GenreID, Map<String, String> radioDescriptions) {
     // Each field is read in its own try, so a failure leaves only that field at its default: empty
     // logo, link and comment, and a null title.
     Spanned comment = UiUtils.toSpanned("");
@@ -63,7 +66,7 @@
     try {
       // The play button's data-play-stream attribute holds JSON. When it is absent, attr gives an
       // empty string, parsing throws and the comment stays empty.
-      comment = UiUtils.toSpanned(findRadioDescription(xmlRadioInfoList, com.eclipsesource.json.Json.parse(radioWrap.select(".radioPlayBtn").attr("data-play-stream")).asObject()));
+      comment = UiUtils.toSpanned(findRadioDescription(radioDescriptions, com.eclipsesource.json.Json.parse(radioWrap.select(".radioPlayBtn").attr("data-play-stream")).asObject()));
     } catch (Exception ignore) {}
     try {
       RadioEntry radioEntry;
@@ -75,29 +78,83 @@
   }
 
   /**
-   * Linear scan returning the first entry whose UID equals the object's radioUID, formatted as
-   * "Title / Artist", e.g. "Song / Band". No match, or no radioUID, gives an empty string.
+   * Looks up the description stored for the object's radioUID, e.g. "Song / Band". No match, or
+   * no usable radioUID, gives an empty string.
    */
-  private String findRadioDescription(List<String[]> radioinfoList, JsonObject radioInfo) {
-    int count = radioinfoList.size();
-    for (int ix = 0; ix < count; ix++) {
-      String RadioUID = radioinfoList.get(ix)[0];
-      if (radioInfo.get("radioUID") != null && RadioUID.equals(radioInfo.get("radioUID").asString())) {
-        return radioinfoList.get(ix)[1] + " / " + radioinfoList.get(ix)[2];
-      }
+  private String findRadioDescription(Map<String, String> radioDescriptions, JsonObject radioInfo) {
+    String radioUID = jsonText(radioInfo.get("radioUID"));
+    if (radioUID == null) {
+      return "";
     }
-    return "";
+    String description = radioDescriptions.get(radioUID);
+    return description == null ? "" : description;
   }
 
-  private List<String[]> parseRadioInfoList(JsonArray radioinfo) {
-    List<String[]> radioInfoList = new ArrayList<>();
+  /**
+   * Gives a string value as is and a number in its JSON form, e.g. 1234 as "1234". Anything else,
+   * or a missing value, gives null.
+   */
+  private static String jsonText(JsonValue value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isString()) {
+      return value.asString();
+    }
+    if (value.isNumber()) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Indexes the JSON entries by RadioUID, keeping the first entry for a repeated UID. An entry that
+   * is not an object, has no usable RadioUID, or has neither Title nor Artist is skipped instead of
+   * failing the page. With both, the description is "Title / Artist"; with one, that one alone.
+   */
+  private Map<String, String> parseRadioInfoList(JsonArray radioinfo) {
+    Map<String, String> radioDescriptions = new HashMap<>();
     for (int ix = 0; ix < radioinfo.size(); ix++) {
-      JsonObject radioInfo = radioinfo.get(ix).asObject();
-      // A missing RadioUID, Title or Artist key, or a non-string value, throws out of parseMerged
-      // before any row is added.
-      radioInfoList.add(new String[]{radioInfo.get("RadioUID").asString(), radioInfo.get("Title").asString(), radioInfo.get("Artist").asString()});
+      JsonValue entry = radioinfo.get(ix);
+      if (entry == null || !entry.isObject()) {
+        continue;
+      }
+      JsonObject radioInfo = entry.asObject();
+      String radioUID = jsonText(radioInfo.get("RadioUID"));
+      if (radioUID == null || radioDescriptions.containsKey(radioUID)) {
+        continue;
+      }
+      String title = jsonText(radioInfo.get("Title"));
+      String artist = jsonText(radioInfo.get("Artist"));
+      String description;
+      if (title != null && artist != null) {
+        description = title + " / " + artist;
+      } else if (title != null) {
+        description = title;
+      } else if (artist != null) {
+        description = artist;
+      } else {
+        continue;
+      }
+      radioDescriptions.put(radioUID, description);
     }
-    return radioInfoList;
+    return radioDescriptions;
+  }
+
+  /**
+   * Parses the doc2 text into descriptions by UID. Text that is not valid JSON, or JSON that is not
+   * an array, gives an empty map, so the stations are still listed without comments.
+   */
+  private Map<String, String> parseRadioDescriptions(String radioinfoStr) {
+    try {
+      JsonValue parsed = com.eclipsesource.json.Json.parse(radioinfoStr);
+      if (parsed.isArray()) {
+        return parseRadioInfoList(parsed.asArray());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return new HashMap<>();
   }
 
   @Override
@@ -106,7 +163,7 @@
     // entities decoded.
     String radioinfoStr = JsoupHelper.parse(doc2.body().html()).text();
     if (!"false".equals(radioinfoStr)) {
-      List<String[]> xmlRadioInfoList = parseRadioInfoList(com.eclipsesource.json.Json.parse(radioinfoStr).asArray());
+      Map<String, String> radioDescriptions = parseRadioDescriptions(radioinfoStr);
       String headline = doc1.select("h2").text();
       String GenreID;
       try {
@@ -125,7 +182,7 @@
       Elements elements = doc1.select("div.browseRadioWrap");
       Iterator iterator = elements.iterator();
       while (iterator.hasNext()) {
-        addRadioItem((Element) iterator.next(), list, GenreID, xmlRadioInfoList);
+        addRadioItem((Element) iterator.next(), list, GenreID, radioDescriptions);
       }
       LoadMoreItem loadMoreItem = new LoadMoreItem(hasMore);
       list.add(new ListItem(1, loadMoreItem));
